The line search screen keeps a short history, but that list ignores what is being typed. It always offers the first five stored searches, so an older one cannot be reached from it and has to be typed out again in full.

While text is in the input box, the history should offer only stored searches that contain it, ignoring letter case and surrounding spaces. It should look through the whole stored history and still show at most five. An empty box keeps today's list. When nothing matches, the list has no rows and touching the box does not open it. Clearing still wipes everything.

The history shown on this screen is decided once, when initData runs. It asks historyDao for every stored row, copies the first MAX_SEARCH_COUNT of them into datas and forgets the rest. The comment there spells it out: eight stored rows give the first five, three rows give all three. Nothing in that step knows about the input box, so the list stays the same whatever is typed.

That makes the limit harsher than it needs to be. Five rows is a sensible height for a list that sits near an input box, but here it also acts as the limit on what can be found. A sixth stored search exists in the database, costs a query on every start and never reaches the user. The cause is that one list plays two roles: it is both what is known and what is displayed.

So I separate the two. A new field, allHistory, holds every row in the order queryAll returns it, and datas goes on meaning the rows on display. Keeping datas in its present role matters because the header comment says it backs both the history list and the touch handler that reveals it. If datas remained the fixed first five while the adapter received something else, those two would disagree about whether there is anything to show.

A concrete history helps. Suppose the stored keywords, in query order, are 32, BRT1, 801, 15, 202, 25 and 320. Today datas gets 32, BRT1, 801, 15 and 202, and typing 25 leaves those five in place, none of them the wanted one. With the new code, typing 25 walks all seven rows and leaves exactly one, 25, which the present code drops because it is sixth.

With the same history, typing 2 gives 32, 202, 25 and 320, because the test is whether the keyword contains the text, not whether it begins with it. I prefer containment because a stored keyword may be more than a bare number, and a digit in the middle of a name is still a useful handle. The price is that a single digit matches broadly, but the next character narrows it, and the five-row cap keeps the list short meanwhile.

Letter case needs care, since a person may well type brt for a line stored as BRT1. Both sides go through toUpperCase before the comparison, so brt finds BRT1 in the example. The typed text is also trimmed, so a space left by the keyboard does not empty the list. Text made only of spaces becomes an empty filter and behaves like an empty box.

An empty filter accepts every row, and the loop stops once MAX_SEARCH_COUNT matches are collected. For the seven rows above that yields 32, BRT1, 801, 15 and 202, the very rows initData picks today and in the same order. I keep the keyword null check behind the empty-filter test, so a row without a keyword, if one ever exists, still appears in the plain list and is merely skipped while filtering.

One alternative is to query historyDao on each keystroke, perhaps with a dedicated search method. That puts database work in the text callback and needs a method the dao may not have. Filtering rows already in memory is simple string work over what is probably a small table, and initData fetches all of them anyway. Reloading on every start keeps the in-memory copy fresh enough.

The listener belongs in afterViews. Its comment says it runs once the views are bound, whereas initData belongs to the work repeated on every onStart. A text watcher is added rather than replaced, so registering it in the repeated path would stack one more each time the screen comes back, and each keystroke would then filter several times over. Only afterTextChanged does anything; the other two callbacks are required by the interface and stay empty.

The watcher can fire before there is an adapter, for instance if the platform restores saved text into the box, or if there is no history and the adapter is probably never created. The shared method therefore updates datas regardless and touches historyAdapter only when it exists. In the restored-text case the following initData replaces whatever the early call produced with the unfiltered rows.

Starting unfiltered is deliberate. The wiring of the list probably depends on datas having rows at that moment, so filtering by leftover text in initData could leave the list unwired although history exists. With an empty filter, datas is empty at that point only when the store is empty too, which is the same condition as today. Text still in the box is taken into account at the next change.

Refreshing the view deserves a word. I pass the new rows to setDatas and then set the adapter on historyList again. Whether setDatas notifies the list by itself would have to be checked in the adapter, and re-attaching works either way. It also returns the list to the top, which is right when the rows have just changed. For at most five rows the cost is negligible. Each filtering builds a fresh list, so a list the adapter already holds is never altered underneath it.

The clear callback has to change as well. At present choose requeries after deleteAll and puts the result into datas and the adapter. If it did only that, allHistory would still hold the deleted rows, and the next keystroke would bring them back on screen. It now reloads allHistory and runs the same filter with the current text, then hides the layout as before. Clearing removes the whole history even when only some rows are on display. A null query result there also becomes an empty list instead of a null datas.

A test should pin the seven-row example: the empty box gives the first five in order, 25 gives the sixth row alone, brt gives BRT1, and unmatched text such as 999 gives nothing. It should also clear the history with text in the box, change that text, and confirm that no row returns. No existing signature moves, so LineFragment_, whose nested FragmentBuilder_ extends the builder and hands back a LineFragment from build, is unaffected. What remains to try by hand is typing while the list is open, to see that focus stays in the box.

@@ -4,13 +4,16 @@
  * looks the line up locally and then on the server via getLineDetail, getLineDetailFromServer and
  * onFindDataCallBack. Every lookup ends in doUi, which saves the keyword to history and opens the
  * detail screen with the results placed in the DataMemoryInstance singleton. History is reloaded
- * from historyDao on each onStart into datas, which backs the history list and the touch handler
- * that reveals it.
+ * from historyDao on each onStart into allHistory. The rows that match the typed text, at most
+ * MAX_SEARCH_COUNT of them, go into datas, which backs the history list and the touch handler
+ * that reveals it while there are rows to show.
  */
 package com.dratatix.heb.zhidabus.ui.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,8 +81,13 @@
     private LineHistoryListAdapter historyAdapter;
     private LineSearchAdapter lineSearchAdapter;
     /**
-     * History rows shown in historyList; refilled on every onStart and replaced by the
-     * clear-dialog callback.
+     * Every stored history row in queryAll order; reloaded on every onStart and by the
+     * clear-dialog callback. Typed text is matched against this list.
+     */
+    private List<DBLineHistoryModel> allHistory = new ArrayList<DBLineHistoryModel>();
+    /**
+     * History rows shown in historyList; the first MAX_SEARCH_COUNT rows of allHistory that match
+     * the typed text. Replaced by showMatchingHistory.
      */
     private List<DBLineHistoryModel> datas = new ArrayList<DBLineHistoryModel>();
     /**
@@ -104,6 +112,23 @@
         ChangeTxtSizeUtil.simpleChange(prefs.sysTxtSize().get(), null, edit, 16);
 
         city = prefs.city().get();
+
+        // Registered here and not in the onStart path, because watchers add up and each onStart
+        // would leave one more on the input box.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory(s.toString());
+            }
+        });
 
         lineSearchAdapter = new LineSearchAdapter(getActivity());
 
@@ -132,23 +157,49 @@
      * 加入还原最多5条记录的功能
      */
     void initData() {
-        // Keeps the first MAX_SEARCH_COUNT rows in queryAll order; for example, 8 stored rows give
-        // datas the first 5 and 3 rows give all 3. Both lists are cleared first so repeated
-        // onStart calls do not append duplicates.
+        dbLineDatas.clear();
+        loadHistory();
+        // Starts unfiltered, so datas is empty here only when there is no history at all.
+        showMatchingHistory("");
+    }
+
+    /**
+     * 按输入内容筛选历史记录，输入为空时显示最前面的记录
+     */
+    private void showMatchingHistory(String text) {
+        // Keeps the first MAX_SEARCH_COUNT matches in queryAll order; for example, with empty text
+        // 8 stored rows give datas the first 5 and 3 rows give all 3.
+        String filter = text.trim().toUpperCase();
+        List<DBLineHistoryModel> matches = new ArrayList<DBLineHistoryModel>();
+        for (DBLineHistoryModel model : allHistory) {
+            if (matches.size() >= MAX_SEARCH_COUNT) {
+                break;
+            }
+            String keyword = model.getKeyword();
+            if (filter.isEmpty()
+                    || (keyword != null && keyword.toUpperCase().contains(filter))) {
+                matches.add(model);
+            }
+        }
+        datas = matches;
+
+        // The adapter does not exist until there has been some history to show.
+        if (historyAdapter != null) {
+            historyAdapter.setDatas(datas);
+            // Attached again so the list redraws from the top with the new rows.
+            historyList.setAdapter(historyAdapter);
+        }
+    }
+
+    /**
+     * 从数据库重新读取全部历史记录
+     */
+    private void loadHistory() {
+        // Cleared first so repeated calls do not append duplicates.
+        allHistory.clear();
         List<DBLineHistoryModel> dbpBusHistoryModels = historyDao.queryAll();
-        datas.clear();
-        dbLineDatas.clear();
         if (dbpBusHistoryModels != null) {
-            int size;
-            if (dbpBusHistoryModels.size() > MAX_SEARCH_COUNT) {
-                size = MAX_SEARCH_COUNT;
-            } else {
-                size = dbpBusHistoryModels.size();
-            }
-
-            for (int i = 0; i < size; i++) {
-                datas.add(dbpBusHistoryModels.get(i));
-            }
+            allHistory.addAll(dbpBusHistoryModels);
         } else {
             Log.e(TAG, "dbpBusHistoryModels = null ");
         }
@@ -411,9 +462,9 @@
          * 如果点击的是清空则清空所有内容并且隐藏列表
          */
         historyDao.deleteAll();
-        List<DBLineHistoryModel> models = historyDao.queryAll();
-        datas = models;
-        historyAdapter.setDatas(models);
+        // allHistory is reloaded too, otherwise typing would bring the deleted rows back.
+        loadHistory();
+        showMatchingHistory(edit.getText().toString());
         historyLayout.setVisibility(View.GONE);
     }
 
